The suggestion tests check the once-a-day rule from one side only: a submit stored one hour back refuses the next one. A page that refused forever after a single submit, or that never remembered its own submit, would still pass. Please let the write page be opened with an earlier submit of a chosen age, and cover three more cases: an actual submit refuses a second page on the same day, a submit more than a day old no longer blocks, and a refused empty text does not use up the day's submission. Existing checks stay.

The once-a-day rule is only half tested today. The refusal test puts a `suggestion_time` of `System.currentTimeMillis() - 3_600_000` into the `yjk` preferences, enters 再来一条, taps `tvSubmit` and expects the toast 一天之内仅可留言一次，请勿重复提交！. That proves that a stored time one hour old makes the page refuse. It says nothing about when the refusal ends, nor about where the stored time comes from in normal use.

Two plausible faults pass through this gap. If the page treated any stored time as a reason to refuse, a user could send one suggestion and never another, and the one-hour case would still be green. If the page stopped recording its own submit, the rule would never apply in practice, and the same case would still be green, because the test writes the time by hand.

The submit test does not close the gap either. It checks `rb2`, enters a text, waits for 已提交！, asserts that the page is finishing and reads the type and the text back from the server. It never opens a second page afterwards, so the effect of a successful submit on the next attempt is left unchecked.

The awkward part is the setup. `write()` takes no argument and goes straight from `App.appState = 1` to `setup()`, so a test that wants an earlier submit in place before the page is created has no way to ask for it. I give `write()` an optional `lastSubmitHoursAgo`, null by default. Every present `write()` call keeps its meaning, and with null the preferences are not touched at all.

That default matters for more than compatibility. It would be tempting to let `write()` clear `suggestion_time` whenever no age is given, so that every page starts clean. But the second-page case depends on the first page's own record surviving the next `write()` call, so clearing would remove exactly what that case is meant to observe. Leaving the preferences alone is the right behaviour for the helper.

The preference write moves into a small helper, `storeLastSubmit`, which both `write()` and the refusal test use. It goes through `App.instance` instead of the page, since no page exists yet when `write()` needs it. `App.instance` already serves as the context for the `Intent`, and preferences opened by the same name in one application are the same store, so the page reads what the helper wrote. The file name, the key and the synchronous `commit()` stay as they are.

With a clock reading of 1,700,000,000,000, the present refusal test stores 1,699,996,400,000. `storeLastSubmit(1)` computes 1 * 3,600,000 and stores the same number, so that case keeps its input. `write(lastSubmitHoursAgo = 25)` subtracts 90,000,000 and stores 1,699,910,000,000. Under the present lines a test could only reach that second state by repeating the preference code itself.

I choose 25 hours on purpose. I do not know whether the page compares elapsed milliseconds or calendar dates, and that would still have to be checked in `SuggestionActivity`. An age of 25 hours is past the limit under an elapsed-time rule and, apart from a clock change, falls on an earlier date under a calendar rule. An age of 23 hours would separate the two readings, but it would also fix a detail that the toast text does not settle, so I leave it out.

The refusal test must still store its time between the two taps. If it opened the page with `write(lastSubmitHoursAgo = 1)`, the first tap would meet an empty text and a recent submit together, and which toast wins would depend on the order of the page's checks. Storing the time after 请输入内容！ has appeared keeps each refusal tied to one cause. The comment there should say so, because the new parameter makes the shortcut look attractive.

Entering a text and tapping the button already occurs in two tests and is needed in three more, so I put it in `submit(page, text)`. It does not wait and does not assert, because the callers expect different toasts. It does not choose a type either. The cases that expect success check `rb2` themselves, as the present submit test does, so they do not rest on whatever type may be selected by default.

The first new case submits on one page, waits for 已提交！, then opens another page and submits again. The second attempt must give the once-a-day toast, leave the page open and leave the server's count where it was after the first submit. I run the main looper for one second before the last two checks, as the refusal test does, so that a late finish has a chance to show. Nothing is stored by hand here, so only the first page's own record can cause the refusal. The two submits would have to straddle midnight to upset a calendar rule, which I accept, since they run back to back.

The second new case opens the page with a submit 25 hours old and expects success: the toast, a finishing page, one more suggestion on the server, and the submitted text on the newest one. The third taps the button with an empty text, waits for 请输入内容！, then submits a real text on the same page and expects it to go through. It catches a page that records the time before it validates the input, which would cost a user the day's suggestion for a stray tap.

The toast helper looks only at the latest toast, so two waits for the same text in one test would let the second pass at once. The second-page case waits for 已提交！ and then for the once-a-day text, and the empty-text case waits for 请输入内容！ and then for 已提交！, so each wait needs a fresh toast. The count comparisons are relative to a value read inside each test, so suggestions left on the server by other tests do not matter. What remains is to bring the header and the class comment in line with the helpers and the wider coverage.

@@ -3,8 +3,9 @@
  * launched on its own, and one row binding made by hand. The list test first makes sure the server
  * holds at least 25 suggestions, so both a full page of 20 and a second, partly filled page exist.
  * It then checks load-more, pull-to-refresh and the write button. The write tests submit through
- * the real view bindings and read back what the server stored. write() builds the page and toast()
- * waits for a given toast; every other step waits on the app through waitFor.
+ * the real view bindings and read back what the server stored. write() builds the page, with an
+ * earlier submit already stored if the test asks for one. submit() enters a text and taps the
+ * button, and toast() waits for a given toast; every other step waits on the app through waitFor.
  */
 package com.evlero.app.module.suggestion
 
@@ -30,19 +31,36 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Mine → 建议: the list in pages of 20, its write button, and SuggestionActivity's rules. */
+/**
+ * Mine → 建议: the list in pages of 20, its write button, and SuggestionActivity's rules, with the
+ * once-a-day rule checked both where it refuses and where it lets a submit through.
+ */
 @RunWith(AppTestRunner::class)
 class SuggestionTest {
 
     /**
      * Builds SuggestionActivity directly rather than through Mine, with App.appState set to 1
      * before creation. setup() takes it through create, start and resume, so the page is ready to
-     * use when it is returned.
+     * use when it is returned. If lastSubmitHoursAgo is given, a submit of that age is stored before
+     * the page is created; otherwise the preferences are left as they are.
      */
-    private fun write(): SuggestionActivity {
+    private fun write(lastSubmitHoursAgo: Long? = null): SuggestionActivity {
         App.appState = 1
+        lastSubmitHoursAgo?.let { storeLastSubmit(it) }
         return Robolectric.buildActivity(SuggestionActivity::class.java,
             Intent(App.instance, SuggestionActivity::class.java)).setup().get()
+    }
+
+    /** Stores a last-submit time the given number of hours back, where the once-a-day rule looks. */
+    private fun storeLastSubmit(hoursAgo: Long) {
+        App.instance.getSharedPreferences("yjk", Context.MODE_PRIVATE).edit()
+            .putLong("suggestion_time", System.currentTimeMillis() - hoursAgo * 3_600_000).commit()
+    }
+
+    /** Enters the text and taps the submit button. Waiting for the outcome is left to the test. */
+    private fun submit(page: SuggestionActivity, text: String) {
+        page.binding.etInput.setText(text)
+        page.binding.tvSubmit.performClick()
     }
 
     /**
@@ -86,14 +104,31 @@
         val page = write()
         // Checking rb2 is what the assertion below expects to arrive as the type 求片.
         page.binding.rb2.isChecked = true
-        page.binding.etInput.setText("想看《晴川日记》")
-        page.binding.tvSubmit.performClick()
+        submit(page, "想看《晴川日记》")
         toast("已提交！")
         assertTrue(page.isFinishing)
         // The row just added is taken as the one with the highest id.
         val sent = Backend.server.suggestions().maxBy { it.get("id").asInt }
         assertEquals("求片", sent.get("type").asString)
         assertEquals("想看《晴川日记》", sent.get("suggestion").asString)
+    }
+
+    @Test
+    fun aSubmitRefusesTheNextPageOnTheSameDay() {
+        // No last-submit time is stored by hand here, so only the first page's own submit can make
+        // the second page refuse.
+        val first = write()
+        first.binding.rb2.isChecked = true
+        submit(first, "今天的第一条")
+        toast("已提交！")
+        val sent = Backend.server.suggestions().size
+        val second = write()
+        second.binding.rb2.isChecked = true
+        submit(second, "今天的第二条")
+        toast("一天之内仅可留言一次，请勿重复提交！")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(second.isFinishing)
+        assertEquals(sent, Backend.server.suggestions().size)
     }
 
     @Test
@@ -105,18 +140,43 @@
         // The input is still empty here, so the first refusal comes from the text rule.
         page.binding.tvSubmit.performClick()
         toast("请输入内容！")
-        // Writes a last-submit time one hour back into the page's preferences. With a text now
-        // entered, only the once-a-day rule is left to refuse the second tap.
-        page.getSharedPreferences("yjk", Context.MODE_PRIVATE).edit()
-            .putLong("suggestion_time", System.currentTimeMillis() - 3_600_000).commit()
-        page.binding.etInput.setText("再来一条")
-        page.binding.tvSubmit.performClick()
+        // The last submit is stored only now, not through write(), so that the first refusal had
+        // one possible cause. With a text entered, only the once-a-day rule is left to refuse.
+        storeLastSubmit(1)
+        submit(page, "再来一条")
         toast("一天之内仅可留言一次，请勿重复提交！")
         // Runs any delayed main-looper work for a second, so a finish posted late would still show
         // up in the check below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(page.isFinishing)
         assertEquals(sent, Backend.server.suggestions().size)
+    }
+
+    @Test
+    fun aSubmitMoreThanADayOldNoLongerBlocks() {
+        val before = Backend.server.suggestions().size
+        val page = write(lastSubmitHoursAgo = 25)
+        page.binding.rb2.isChecked = true
+        submit(page, "隔天再来一条")
+        toast("已提交！")
+        assertTrue(page.isFinishing)
+        val stored = Backend.server.suggestions()
+        assertEquals(before + 1, stored.size)
+        assertEquals("隔天再来一条", stored.maxBy { it.get("id").asInt }.get("suggestion").asString)
+    }
+
+    @Test
+    fun aRefusedEmptyTextDoesNotUseUpTheDay() {
+        val before = Backend.server.suggestions().size
+        val page = write()
+        page.binding.rb2.isChecked = true
+        submit(page, "")
+        toast("请输入内容！")
+        // The same page must still accept a real text after the refusal.
+        submit(page, "这次有内容")
+        toast("已提交！")
+        assertTrue(page.isFinishing)
+        assertEquals(before + 1, Backend.server.suggestions().size)
     }
 
     @Test
